The update check (type 1 of `SignInUnknownDispatchRunnable`) can finish without posting any request, and then its caller learns nothing. This happens when the cached app list is null or empty, and when the list contains a null entry. The `NetworkApi.ResponseCallback` is never used in those cases, so a screen waiting for it has no signal to stop waiting or offer a retry. Callers should be able to opt in to being told that no request was posted, and which of the two situations caused it. Existing three-argument callers must keep working exactly as they do today.

In the type 1 branch, `run()` reads `AppUtils.getCachedAppInfoList(context)` and calls `NetworkApi.post` only if the list is non-null and non-empty. There are two ways to leave the branch without reaching that call. If the list is null or empty, the whole `if` is skipped. If an element is null, the loop hits a bare `return`. In both cases the `ResponseCallback` held in `argument` is never touched, and `run()` returns normally, so the outcome looks no different from a request that is still in flight.

That matters because the runnable is fire-and-forget. `AppUpdatesFragment` hands it to an executor with type 1, a context and a callback, so it has no return value to inspect. Its callback is probably what moves the page on from a loading state, though that has to be checked in the fragment. Whatever it does there, the information that no request went out exists only inside this branch, so this is where it has to be reported.

The obvious alternative is to call the existing callback with some failure. I decide against it for two reasons. First, `NetworkApi.ResponseCallback` belongs to the network layer, and its methods presumably describe the result of a request; reporting a failure for a request that was never sent would blur that. Second, it would change what today's callers receive, since a callback that currently stays silent would suddenly fire. An optional fourth constructor parameter, `updateCheckSkipListener`, defaulting to null, leaves them alone and lets a screen opt in.

The listener receives a reason, because the two exits are different situations. `NO_CACHED_APPS` means there was nothing to check, and a later attempt may well find a filled cache. `MISSING_ENTRY` means the list had content but a null element stopped the whole check. I keep null and empty under one reason: the present condition already treats them alike, and nothing in this branch tells me that a null list means something a caller could act on differently.

Take a run where `getCachedAppInfoList` returns an empty list. Under the present lines, the condition is false, nothing is posted and nobody hears about it. Under the new lines, the `else` reports `NO_CACHED_APPS` once, and still nothing is posted. Now take a list holding one enabled app followed by null. Today the first digest is added to `arrayList`, the second iteration returns, and the collected digest is dropped silently. With the change the digest is still dropped and the request is still not sent, but the listener gets `MISSING_ENTRY` before the return.

I deliberately leave the abort on a null element in place. Skipping just that element and posting the rest might look friendlier, but it would send the server a partial list that is not sent today, and that is a separate decision. Likewise, a non-empty list in which every app is disabled still posts an empty `arrayList`. That is a real request whose answer goes to the `ResponseCallback`, so it must not count as skipped.

Compatibility rests on the default value. A Kotlin call with three arguments compiles as before and gets a null listener, which makes the safe call in `reportUpdateCheckSkipped` do nothing. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code or for anything compiled against the old signature. The new parameter comes last, so positional arguments keep their meaning. The listener is a `fun interface`, which lets a Kotlin caller pass a trailing lambda.

Threading needs a word in the documentation. The listener is called synchronously inside `run()`, so it runs on whatever thread executes the runnable; for the fragment's use that is probably a background thread, and a listener that touches views has to switch to the main thread itself. I do not post to the main thread from here, because this class has no handler of its own and that would impose a policy on every caller. Each run reports at most once, since the null-element path returns right after reporting and the `else` is only reached when the loop never starts.

A test should cover four type 1 cases with a recording listener: a null list and an empty list each give exactly one `NO_CACHED_APPS`, a list with a null element gives exactly one `MISSING_ENTRY`, and none of these three posts a request. The fourth, a complete list, posts and leaves the listener uncalled, including when no app in it is enabled. It is also worth running the skipped cases with the three-argument constructor, to pin down that they still end quietly. The other types never consult the listener, so the header comment and the parameter comment should tie it to type 1.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three actions selected by type, casting target and argument to whatever that
  * branch needs. Type 0 passes an unknown-error exception to a credential callback's onError. Type
- * 1 builds an update-check request from cached app info and posts it. Any other type reports an ad
- * click to a reward-video listener.
+ * 1 builds an update-check request from cached app info and posts it, or tells an optional
+ * listener why no request was posted. Any other type reports an ad click to a reward-video
+ * listener.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
 
@@ -19,10 +20,13 @@
 import com.brilano.sdk.core.api.ATAdInfo
 import app.reward.RewardVideoDelegate
 
-public class SignInUnknownDispatchRunnable public constructor(
+public class SignInUnknownDispatchRunnable @JvmOverloads public constructor(
     public final val type: Int,
     public final val target: Any?,
-    public final val argument: Any?
+    public final val argument: Any?,
+    // Only type 1 uses this. It is told when the update check ends without a request; with null
+    // such a check ends silently.
+    public final val updateCheckSkipListener: UpdateCheckSkipListener? = null
 ) : Runnable {
     public override fun run() {
         val rewardVideoDelegate: RewardVideoDelegate
@@ -42,11 +46,13 @@
                     (this.target) as Context
                 val list = AppUtils.getCachedAppInfoList(context)
                 // When the cache returns null or an empty list nothing is posted, so the callback
-                // in argument is never used.
+                // in argument is never used and only the skip listener is told.
                 if (list != null && list.isNotEmpty()) {
                     for (appInfo in list) {
-                        // a missing entry aborts the whole update check
+                        // a missing entry aborts the whole update check, even when digests of
+                        // other apps were already collected
                         if (appInfo == null) {
+                            reportUpdateCheckSkipped(UpdateCheckSkipReason.MISSING_ENTRY)
                             return
                         }
                         if (appInfo.isEnabled) {
@@ -67,6 +73,8 @@
                         NetworkApi.buildUrl("app/update", null, null),
                         this.argument as NetworkApi.ResponseCallback
                     )
+                } else {
+                    reportUpdateCheckSkipped(UpdateCheckSkipReason.NO_CACHED_APPS)
                 }
             }
             else -> {
@@ -82,4 +90,31 @@
             }
         }
     }
+
+    private fun reportUpdateCheckSkipped(reason: UpdateCheckSkipReason) {
+        this.updateCheckSkipListener?.onUpdateCheckSkipped(reason)
+    }
+
+    /**
+     * Tells why a type 1 run ended without posting an update-check request.
+     */
+    public enum class UpdateCheckSkipReason {
+        // The app info cache returned null or an empty list.
+        NO_CACHED_APPS,
+
+        // The cached list held a null entry, so no digest was posted for any app.
+        MISSING_ENTRY
+    }
+
+    /**
+     * Hears of update checks that end without a request. Once a request is posted, its outcome
+     * goes to the NetworkApi.ResponseCallback instead, even if no enabled app was found.
+     */
+    public fun interface UpdateCheckSkipListener {
+        /**
+         * Called at most once per run, on the thread that executes the runnable. A listener that
+         * touches views has to switch to the main thread itself.
+         */
+        public fun onUpdateCheckSkipped(reason: UpdateCheckSkipReason)
+    }
 }
